When a default video is already selected, the grid of defaults still opens at its first row. With a longer list the selected tile can be off screen, so users cannot tell what is chosen. The grid should open with the selected video in view.

The grid in `VideoStepHasDefaultsView` is created without a `state` argument, so `LazyVerticalGrid` makes its own state, which starts at item 0. The view does know the selection through `content.selectedId`, but nothing connects it to the scroll position. If the selected default sits several rows down, the grid opens on rows without any selection, and the step looks as if nothing has been chosen.

I look up the index of the selected item and pass it to `rememberLazyGridState` as `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but it would first show the top of the grid and then jump. Keyed on `selectedId`, it would also move the grid each time the user taps a tile. The initial index is only read when the state is created, so selecting or deselecting a tile later leaves the scroll position alone. Because the state is saveable, a position restored after rotation takes precedence over the initial index.

Take twelve defaults in 3 columns, with the selected one at index 10. Today the grid starts at index 0. With the new state it starts on the row holding indexes 9 to 11, or as near to that as the remaining content allows. With `selectedId` null, or an id that matches no item, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the grid opens at the top as it does now. One visible consequence is that a selection in the second row of a long list opens with the first row just above the viewport. I accept that, because starting a row earlier could push the selected tile below the fold on a short, wide window.

A UI test should pin down that a selection far down the list is displayed on first composition, that a null selection starts at the first item, and that tapping another tile does not scroll the grid. If new content replaces the old while this view stays composed, the existing position is kept. Whether that happens when the step changes probably depends on the view model and still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -300,6 +301,15 @@
         // Prefer 3 tiles per row, fall back to 2 on compact widths
         val tilesPerRow = if (!LocalWindowSize.current.isCompact()) 3 else 2
 
+        // Opens the grid on the row that holds the selected default, so an earlier choice is in
+        // view right away. With no match indexOfFirst gives -1, and the grid starts at the top.
+        // The index is only read when the state is created, so later taps do not move the grid,
+        // and a scroll position restored after a configuration change wins over it.
+        val selectedIndex = content.items.indexOfFirst { it.id == content.selectedId }
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+
         // With fixed columns, each tile's width is the row width minus the gaps, divided by
         // tilesPerRow. The upload tile takes the slot after the last default, so with 5 defaults
         // and 3 columns it lands in the third cell of row two. Tiles are keyed by id, and tapping
@@ -307,6 +317,7 @@
         // "b" sends SelectDefault("b").
         LazyVerticalGrid(
             columns = GridCells.Fixed(tilesPerRow),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         ) {
